Tapping the phone or message icon on a contact row crashes the app on devices with no dialer or SMS app, such as Wi‑Fi tablets. When a contact has no phone number, the dialer or composer still opens with a meaningless address. Both icons should fail gently: show a short message saying what is wrong, and do not crash or start an empty call or message.

Each row binds two click listeners that build an intent from `listBean.contacts_phone` and hand it straight to `activity.startActivity`. The phone icon uses `ACTION_DIAL` with a `tel:` URI. The message icon uses `ACTION_SENDTO` with an `smsto:` URI and an `sms_body` greeting. Neither listener checks the number, and neither guards the start call. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. On a tablet without telephony, or a phone with the SMS app disabled, one tap on either icon takes the whole screen down. Separately, the URI is built by string concatenation. A contact whose phone is null becomes `tel:null`, and an empty one becomes a bare `tel:`. The user gets a dialer with garbage or nothing in it and no hint why.

I want to handle both failures where they happen, inside each listener, and tell the user with a `Toast`. Toast fits the adapter: it already holds the `activity`, and these are one-off notices about a single tap, not states the row needs to show. I could check ahead of time with `resolveActivity` against the package manager. That would mean a second lookup, and on newer platform versions it is affected by package visibility rules. Catching `ActivityNotFoundException` around the start call is the direct and reliable signal. I could also hide or disable the icons for contacts without a number. That changes how the layout looks and needs checking against `item_supplier_connector`, which is more than this fix should touch. The number check goes before the intent is built, so no intent is created for a missing number.

The messages follow the file's existing Chinese strings, which are hard-coded: "该联系人没有电话号码" when the number is empty, "未找到可用的拨号应用" when no dialer exists, and "未找到可用的短信应用" when no SMS app exists. `TextUtils.isEmpty` covers both null and "" in one check. `contacts_phone` is probably a String, given that it is passed to `setText` and concatenated into the URI. Whitespace-only numbers still go through. The dialer handles those sensibly, and trimming would quietly change what is sent. The `FLAG_ACTIVITY_NEW_TASK` flag, the greeting text and the existing comments stay as they are. The only new imports are for `ActivityNotFoundException`, `TextUtils` and `Toast`.

Two examples show the difference. A contact with `contacts_phone` null: today the phone icon opens the dialer showing `tel:null`. Afterwards it shows the no-number toast and starts nothing. A valid number "13800000000" on a device with no SMS handler: today the message icon throws and the activity crashes. Afterwards the same tap shows the no-SMS-app toast and the list stays usable. A valid number on a normal phone behaves exactly as before in both listeners.

An instrumentation test should pin down three things. Clicking either icon for a contact with an empty phone starts no activity. With no SMS handler resolvable, clicking the message icon does not throw. With a valid number and handlers present, the intents still carry `tel:` / `smsto:` plus the number and, for SMS, the `sms_body` extra.

@@ -7,14 +7,17 @@
 package com.fentebex.customermanagement.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentebex.customermanagement.R;
 import com.fentebex.customermanagement.model.SupplierInfoBean;
@@ -52,22 +55,38 @@
         holder.mIvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(listBean.contacts_phone)) {
+                    Toast.makeText(activity, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
                 // call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + listBean.contacts_phone));
                 // Starts the dialer in a task of its own rather than in this activity's task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         holder.mIvMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(listBean.contacts_phone)) {
+                    Toast.makeText(activity, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The smsto: URI addresses the message to the contact, and sms_body fills in a
                 // short greeting as the opening text.
                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + listBean.contacts_phone));
                 smsIntent.putExtra("sms_body", "您好，");
-                activity.startActivity(smsIntent);
+                try {
+                    activity.startActivity(smsIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "未找到可用的短信应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
